On the home screen, advanced filters become invisible once the filter sheet is closed. Nothing above the list names the ratings, category, price range or tags still selected, so a shortened feed looks like missing records. When nothing matches, the empty state picks its message by tab and never mentions the filters.

Show the selected advanced filters above the list on every tab. Let the user remove one, or clear them all when several are set, without opening the sheet. When they leave the list empty, say so and offer to clear them. The FRIENDS tab without friends keeps its current empty state.

The feed column goes from the stats bar through a spacer straight to the check on `uiState.filteredRecords.isEmpty()`. Nothing at that point reads the advanced selections. After the sheet closes, the user therefore sees a list that may be shorter than expected, with no explanation next to it.

The empty branch has the same gap. Its condition is only that `filteredRecords` is empty, and the comment inside it says that the icon and the message both switch on `currentTab`. An empty list caused by a filter is therefore described in the same way as an empty list on a fresh account, which is misleading for someone who does have records.

All the necessary state is already in `uiState`: `selectedRatings`, `selectedCategory`, `selectedPriceRange` and `selectedCuisines`. The view model also has a toggle for each of them, plus `resetFilters` and `applyFilters`. I can therefore solve this entirely in the screen, without a new field in the state. A separate flag for active filters would only repeat what those four values say, and it could drift away from them.

I collect the four selections into one list of small `ActiveFilter` objects, each holding a label and the action that removes it. The chip row and the empty state both work from that list, so they cannot disagree about whether a filter is set. `buildActiveFilters` takes the category and the price range as nullable strings and skips both null and empty. That covers either way the view model might represent no selection.

Ratings need one extra step, because the state holds keys and not labels. The pairs, such as "🔥 夯爆了" with `FIRE`, are currently a local list inside the sheet's `Row`. If I copied them for the new row, a renamed label could show one text in the sheet and another above the feed. I move the list to file level under the same name, `ratingFilters`, with the same pairs in the same order, so the loop that draws the sheet's chips needs no change.

For the row I choose a `LazyRow` over the wrapping `FlowRow` used in the sheet. Ratings and tags are multi-select, so many chips can be active at once, and a wrapping layout would push the feed further down with each additional line. A single scrolling line costs the same height for two filters as for ten. The chips reuse `TagChip`, with a cross after the label to show that a tap removes the filter.

Removing a chip runs its toggle and then calls `applyFilters`. The sheet separates choosing from confirming, so a toggle alone may only change the selection and leave the list as it was. Calling `applyFilters` afterwards makes the list catch up in either case. This assumes that the toggle updates the state before it returns, which is probably so but should be checked in `HomeViewModel`.

Clearing everything follows the same idea: `resetFilters`, then `applyFilters`. The row offers it only when more than one filter is active, because with a single chip it would do the same job as the chip itself. The empty state always offers its button, since at that point clearing is the most useful next step. I still have to check whether `resetFilters` also touches the quick rating filter. If it does, the new controls clear that too, exactly as the sheet's reset button would.

Take a user on `MY_RECORDS` with `selectedRatings` containing `FIRE`, `selectedPriceRange` equal to "50-100", and no matching record. Under the present lines, `filteredRecords.isEmpty()` is true and the generic message for that tab appears, with no hint of either filter. Under the new lines, the row shows "🔥 夯爆了 ✕", "¥50-100 ✕" and "清空". Below it the text reads "没有符合筛选条件的记录，换个条件试试吧～", with a button labelled "清空筛选".

If the same user taps "¥50-100 ✕", `togglePriceRange("50-100")` runs, followed by `applyFilters()`. Only the rating chip then remains, and the "清空" chip disappears because the list has one entry. When no advanced filter is selected, `activeFilters` is empty, so no row is drawn and an empty feed falls through to the existing branch.

The `FRIENDS` tab needs an exception. If `uiState.friends` is empty, there is nothing to filter, and telling the user to relax the filters would send them in the wrong direction. I compute `noFriends` first and keep the existing empty state for that case, even while filters are set. The chip row still appears there, because the selections are real and would apply as soon as the user switches tab.

I deliberately leave the quick rating filter out of the new list. It is held in a separate value, and the filter row probably marks the choice already, so it does not go out of sight in the same way. The consequence is that an empty list caused only by the quick filter keeps today's message. That is a smaller gap, and closing it would mean knowing which value stands for no quick filter.

One case deserves a check by hand. A user can select something in the sheet and then tap the scrim instead of confirming. If the view model keeps such a selection without applying it, the row would name a filter that the list does not yet respect. Whether this can happen depends on `hideFilterSheet`. If it can, the right correction is to drop the unconfirmed choice there rather than hide it in the row.

A test should pin down the mapping and the choice of empty state. With `FIRE`, a category and two tags selected, the row should show four removable chips in that order, plus the clear chip. With one filter it should show no clear chip, and with none there should be no row. On an empty list, the filter message should appear when a filter is set and the tab's own message otherwise. On `FRIENDS` with no friends, the existing empty state should win even with a filter set.

@@ -1,7 +1,9 @@
 /*
  * Renders the home feed as a Compose screen driven by HomeViewModel. The collected uiState picks
  * the selected tab, the filter row and the stats bar, and chooses between an empty-state message
- * and the list of filtered records. User actions go back either as calls on the view model (tab
+ * and the list of filtered records. While advanced filters are selected, a row of chips above the
+ * list names them and lets the user remove them, and an empty list says that nothing matches the
+ * filters. User actions go back either as calls on the view model (tab
  * switches, filter toggles, showing and hiding the sheet) or through the navigation callbacks the
  * caller passes in. A Box stacks the feed column, a floating add button and, while
  * uiState.isFilterSheetVisible is true, a dimming scrim with a bottom sheet of advanced filters.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,6 +70,47 @@
 import com.albenia.app.ui.theme.TextTertiary
 
 /**
+ * Rating levels of the advanced filters. Each pair is (shown label, key). Only the key reaches the
+ * view model and is checked against selectedRatings, so a label can change without touching stored
+ * selections. The sheet and the active-filter row share this list, so both show the same labels.
+ */
+private val ratingFilters = listOf(
+    "🔥 夯爆了" to "FIRE",
+    "👑 顶级" to "CROWN",
+    "😊 人上人" to "SMILE",
+    "😐 NPC" to "NPC",
+    "💀 拉完了" to "SKULL",
+)
+
+/** One selected advanced filter: the text for its chip and the call that deselects it. */
+private class ActiveFilter(val label: String, val deselect: () -> Unit)
+
+/**
+ * Lists the selected advanced filters in the order of the sheet's sections: ratings, category,
+ * price range, tags. A null or empty category or price range counts as not selected.
+ */
+private fun buildActiveFilters(
+    ratings: Collection<String>,
+    category: String?,
+    priceRange: String?,
+    tags: Collection<String>,
+    viewModel: HomeViewModel
+): List<ActiveFilter> = buildList {
+    for ((name, key) in ratingFilters) {
+        if (key in ratings) add(ActiveFilter(name) { viewModel.toggleRating(key) })
+    }
+    if (!category.isNullOrEmpty()) {
+        add(ActiveFilter(category) { viewModel.toggleCategory(category) })
+    }
+    if (!priceRange.isNullOrEmpty()) {
+        add(ActiveFilter("¥$priceRange") { viewModel.togglePriceRange(priceRange) })
+    }
+    for (tag in tags) {
+        add(ActiveFilter(tag) { viewModel.toggleCuisine(tag) })
+    }
+}
+
+/**
  * Stateless toward its caller apart from the view model. Navigation is left to the four callbacks:
  * a record tap passes the record's id to onRecordClick, and the add button calls onAddClick. The
  * default viewModel() gives the screen the HomeViewModel scoped to the current
@@ -84,6 +128,21 @@
     // Delegated collection recomposes the screen on every new uiState emission, so every branch
     // below reads one consistent snapshot of the state.
     val uiState by viewModel.uiState.collectAsState()
+
+    // The chip row and the empty state both read this list, so they always agree on whether an
+    // advanced filter is set.
+    val activeFilters = buildActiveFilters(
+        ratings = uiState.selectedRatings,
+        category = uiState.selectedCategory,
+        priceRange = uiState.selectedPriceRange,
+        tags = uiState.selectedCuisines,
+        viewModel = viewModel
+    )
+    // applyFilters follows the reset so that the list is filtered again without the sheet.
+    val clearFilters: () -> Unit = {
+        viewModel.resetFilters()
+        viewModel.applyFilters()
+    }
 
     // Box children draw in declaration order, so the FAB sits above the feed, and the scrim and
     // sheet sit above both when visible.
@@ -136,10 +195,27 @@
                 )
             }
 
+            // 已选的高级筛选条件
+            if (activeFilters.isNotEmpty()) {
+                ActiveFilterRow(
+                    filters = activeFilters,
+                    onRemove = { filter ->
+                        filter.deselect()
+                        viewModel.applyFilters()
+                    },
+                    onClearAll = clearFilters
+                )
+            }
+
             Spacer(Modifier.height(8.dp))
 
             // 记录列表
-            if (uiState.filteredRecords.isEmpty()) {
+            // Without friends there is nothing to filter on the FRIENDS tab, so that case keeps
+            // its own empty state even while filters are set.
+            val noFriends = uiState.currentTab == HomeTab.FRIENDS && uiState.friends.isEmpty()
+            if (uiState.filteredRecords.isEmpty() && activeFilters.isNotEmpty() && !noFriends) {
+                FilteredEmptyState(onClearFilters = clearFilters)
+            } else if (uiState.filteredRecords.isEmpty()) {
                 // Empty state fills the rest of the column and centres its content. The icon text
                 // and the message both switch on currentTab.
                 Box(
@@ -286,16 +362,6 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each pair is (shown label, key). Only the key reaches the view model and
-                        // is checked against selectedRatings, so a label can change without
-                        // touching stored selections.
-                        val ratingFilters = listOf(
-                            "🔥 夯爆了" to "FIRE",
-                            "👑 顶级" to "CROWN",
-                            "😊 人上人" to "SMILE",
-                            "😐 NPC" to "NPC",
-                            "💀 拉完了" to "SKULL",
-                        )
                         // Rating chips are multi-select: each chip reads membership in the
                         // selectedRatings collection rather than one selected value. This is
                         // separate from the selectedRatingFilter used by the row above the list.
@@ -396,3 +462,55 @@
         }
     }
 }
+
+/**
+ * One horizontally scrolling line of chips, so many selected filters do not push the feed down.
+ * Tapping a chip removes its filter. The clear chip appears only when there is more than one.
+ */
+@Composable
+private fun ActiveFilterRow(
+    filters: List<ActiveFilter>,
+    onRemove: (ActiveFilter) -> Unit,
+    onClearAll: () -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(filters) { filter ->
+            TagChip(
+                text = "${filter.label} ✕",
+                selected = true,
+                onClick = { onRemove(filter) }
+            )
+        }
+        if (filters.size > 1) {
+            item {
+                TagChip(text = "清空", selected = false, onClick = onClearAll)
+            }
+        }
+    }
+}
+
+/** Shown instead of the tab's own empty state when advanced filters are set and nothing matches. */
+@Composable
+private fun FilteredEmptyState(onClearFilters: () -> Unit) {
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("\uD83D\uDD0D", fontSize = 48.sp)
+            Spacer(Modifier.height(12.dp))
+            Text("没有符合筛选条件的记录，换个条件试试吧～", color = TextTertiary, fontSize = 14.sp)
+            Spacer(Modifier.height(16.dp))
+            Button(
+                onClick = onClearFilters,
+                shape = RoundedCornerShape(24.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Primary)
+            ) { Text("清空筛选") }
+        }
+    }
+}
